Every card list numbers its titles from one, so a second list that continues a first shows "1." again, and a list whose order means nothing still gets numbers. Callers should be able to choose the number a list starts at, or have bare titles with no number. Callers that ask for neither must keep exactly the titles they get today.

The item lambda builds each heading as the item's index plus one, then a dot, a space and card.title(). The index is the position in the cards list that was passed to this one call of cardItemContent, because the lambda looks the card up with cards[index]. The number therefore depends only on the position inside that list. Nothing in the parameters lets a caller say that the list continues an earlier one, or that its cards have no meaningful order.

I add one optional parameter, firstNumber, of type Int? with the default 1. It is the number of the card at index 0, and null means that no number is shown. A separate Boolean for switching numbers off would allow a pointless combination, namely a start value for a list that shows no numbers, so a single nullable value expresses the choice better. Passing an already shifted index is no alternative, since the same index selects the card and would pick the wrong element or run past the end of the list. The parameter goes last and has a default, so existing positional and named calls still compile.

The number and its separator come from a small private function, numberPrefix, which takes the index and firstNumber. It returns only the prefix and not the whole heading, so card.title() stays inside the string template where it is evaluated today. That way I need no assumption about its type or about where it may be called. It also keeps the dot and space together with the number, so an unnumbered heading cannot end up with a stray separator in front.

Take a card whose title is "Savings" at index 0. The present code gives "1. Savings", and with the default the new code computes 1 + 0 and gives the same text. If the list follows another one of four cards, the caller passes 5 and the heading becomes "5. Savings", where today it can only be "1. Savings". For a card titled "Loans" at index 2, today's heading is "3. Loans"; it becomes "7. Loans" with a start of 5, and plain "Loans" with null. A start of 0 or below is simply counted up from, and I see no reason to reject it.

The comment saying that numbering starts at one is no longer true in general, so it has to change, and the KDoc should explain the start value and the meaning of null. The description key is built from card.anahtar and does not involve the number, so it stays as it is. A test should pin down the default heading at index 0 and at a later index, a continued list starting at 5, and the null case, checking that the heading equals the bare title with no leading space. It should also check that a shifted start still shows the card found at cards[index].

@@ -23,7 +23,23 @@
 import dashboard.CardType
 
 /**
+ * The number and separator that go in front of a card's title. Empty when [firstNumber] is null,
+ * so that an unnumbered title carries no stray separator.
+ */
+private fun numberPrefix(index: Int, firstNumber: Int?): String =
+    if (firstNumber == null) {
+        ""
+    } else {
+        "${firstNumber + index}. "
+    }
+
+/**
  * The returned lambda indexes cards directly, so an index beyond the list's size throws.
+ *
+ * @param firstNumber the number shown before the title of the card at index 0; the cards after it
+ * count up from there. A list that continues another one passes the number following the other
+ * list's last card. Null shows the titles without numbers. Only the shown number is affected, not
+ * the index used to look up the card.
  */
 internal fun cardItemContent(
     cards: List<CardType>,
@@ -35,6 +51,7 @@
     expandedState: MutableState<Boolean>,
     titleState: MutableState<String>,
     cardTexts: List<String>,
+    firstNumber: Int? = 1,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val card = cards[index]
     val selected = selectedCard.value == card
@@ -64,8 +81,10 @@
             .graphicsLayer(alphaUpdater)
             .pointerInput(card, index, selectAction),
     ) {
-        // Numbering starts at one: index 0 shows "1. " followed by the card's title.
-        val title = "${index + 1}. ${card.title()}"
+        // Numbering starts at firstNumber: by default index 0 shows "1. " followed by the card's
+        // title. Without a firstNumber the title stands alone.
+        val prefix = numberPrefix(index, firstNumber)
+        val title = "$prefix${card.title()}"
         // The description key is built from the card's anahtar field; anahtar "x" reads the key
         // "kart.x.aciklama".
         val description = LocaleTable.text("kart." + card.anahtar + ".aciklama")
